On the fingerprint settings screen, the two switches can disagree with the stored settings. Only a tap is acted on: dragging a switch's thumb moves it, but nothing is saved, and the dependent row does not appear or disappear. The stored values are also read only once, when the screen is created, so a wrong position can survive a return to the screen or a recreation.

Make a drag count the same as a tap. Show the stored values every time the screen comes to the front. Restored view state must never be saved as a user's choice, and a switch already at its stored value needs no saving.

The switch setup in onCreate does two things for each switch. It assigns isChecked from StoreHolder.instance, using readSetting for secondarySwitch and readFlag for primarySwitch, and then it attaches a FingerprintSettingClickListener through setOnClickListener. Between the two switches it sets rowView to GONE or VISIBLE from secondarySwitch.isChecked. After that, the position of a switch and the stored value are tied together only by the click listener.

That tie is weaker than it looks. Android's Switch can be changed by tapping or by dragging its thumb. A tap goes through performClick, which toggles the switch and then calls the OnClickListener. A completed drag calls setChecked directly and never reaches performClick. The existing comment even says that an OnClickListener reacts only to taps, and for a drag this means the change is silently lost.

Take a stored readSetting value of false. The screen opens with secondarySwitch unchecked and rowView GONE. The user drags the thumb to the right, so isChecked becomes true, but the listener tagged 0 is not called. The stored value is still false, rowView is still GONE, and sendSettingsBroadcast would send false, because its extras come from StoreHolder and not from the switches. The user sees a switch that is on and a setting that is off.

The second weakness is timing. The values are loaded in onCreate only, so coming back to a living instance does not correct a switch that has drifted. A recreated activity has a related problem: the framework restores saved view state after onCreate, and a compound button with an id saves its checked state. In the example above, a restored true would overwrite the false that onCreate has just loaded, while rowView stays GONE because its visibility was computed earlier.

For the drag, the natural hook is setOnCheckedChangeListener, because setChecked notifies it whichever gesture caused the change. I want to keep FingerprintSettingClickListener as the place that handles a change, since it already carries the tags 0 and 1 and presumably does the storing. So forwardChanges takes a switch, its existing listener and a way to read the stored value, and calls onClick with the same view a tap would have passed. At that moment the switch already holds its new state, just as it does when an ordinary click listener runs after the toggle.

I considered leaving the click listeners in place and adding a checked-change listener only for drags. That does not work cleanly, because a tap also triggers the checked-change listener, so each tap would be handled twice. If the handler flips the stored value instead of copying the switch, two calls would cancel each other out. Replacing the click registration gives exactly one route for both gestures. Watching touch events to recognise a drag would be another option, but it would duplicate logic that Switch already has.

A checked-change listener has a cost: it also fires when code sets the switch. I therefore compare the new state with the stored value and forward only when they differ. Loading a stored value never passes that test, so a reload cannot be taken for a user's choice. The same check covers a handler that refuses a change and later sets the switch back to the stored value, for example after a dialog. With the present click listener, such a reset causes no call, and the comparison keeps it that way.

Restored state is the one case the comparison cannot handle, since a restored true against a stored false looks just like a drag. The order of lifecycle callbacks solves this. onPostCreate runs after onRestoreInstanceState, so I attach the listeners there, when restoration is over. A flag that ignores changes until the first resume would also work, but it would add state that every later reader has to follow.

Loading moves to onResume through showStoredSettings. It runs after onPostCreate on the first start and again whenever the activity returns to the front, and it comes before the first frame is drawn, so leaving the load out of onCreate should not cause a visible jump. In the recreation example, the restored true is replaced by the stored false in onResume. The listener sees false equal to the stored false, forwards nothing, and rowView ends up GONE. Nothing is written in the process.

Row visibility needs its own small function, because it must now follow the switch in two situations. showStoredSettings calls it explicitly, since assigning a value the switch already has does not notify the listener. The checked-change listener calls it after the handler has run, so it uses the final position even if the handler has put the switch back. For the first example, the drag now gives isChecked true against a stored false. The listener tagged 0 is called once, and if it leaves the switch on, rowView becomes VISIBLE.

Re-entrancy deserves a look. If the handler sets the same switch again while it is being notified, CompoundButton does not notify a second time, so there is no loop. If the handler changes the other switch before storing that switch's value, the other listener is called as well, which a click registration would not do. I expect that to be harmless, because it asks for the same value to be saved, but FingerprintSettingClickListener still has to be checked on this point.

The reload in onResume also has a visible consequence. If handling a tap opens another screen and the setting is not stored by the time the user returns, the switch goes back to the stored value. I think that is right, because the screen should report what is in force. It is still worth checking that no handler relies on the switch holding an unsaved position across a pause.

The outside surface stays as it is. The activity is started by class from a settings list, and another click listener refers to its Companion, so both the class and the companion object keep their form. The type of binding does not change, and sendSettingsBroadcast keeps building its extras from StoreHolder. Both new lifecycle callbacks run after onCreate has finished, so they can rely on binding being assigned. The file header has to be corrected, because it describes switches that merely start from the stored values.

Tests should pin down the link between position and storage. With false stored, calling setChecked(true) on secondarySwitch, which is what a drag does, should reach the listener tagged 0 once, and a performClick from the same start should also reach it once. Changing the stored value while the activity is paused should show in both switches and in rowView after resuming. Recreating the activity with a saved true and a stored false should end with the switch off, the row GONE and the stored value untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds the fingerprint settings screen by inflating its layout, checking that each required
- * child view exists, and wrapping the needed ones in a SwitchRowBinding. Two switches start from
- * values stored in StoreHolder.instance (readSetting and readFlag), and each gets a
- * FingerprintSettingClickListener tagged 0 or 1 so one listener type can tell them apart.
+ * child view exists, and wrapping the needed ones in a SwitchRowBinding. Two switches show the
+ * values stored in StoreHolder.instance (readSetting and readFlag) and are reloaded from there on
+ * every onResume. Each has a FingerprintSettingClickListener tagged 0 or 1 so one listener type can
+ * tell them apart; it is called for every change that differs from the stored value, whether the
+ * user taps the switch or drags its thumb.
  * binding.rowView is shown only while binding.secondarySwitch is checked. sendSettingsBroadcast
  * reads the same two stored values again and sends them as extras in a broadcast delivered only
  * within this app's package.
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.Switch
@@ -35,7 +38,8 @@
 
     /**
      * Assigned once in onCreate, and only after every view check passes; reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. onPostCreate and onResume run after onCreate has
+     * finished, so they can rely on it.
      */
     lateinit var binding: SwitchRowBinding
 
@@ -85,18 +89,10 @@
                                                 init()
                                             }
                                             setTitleText(R.string.fingerprint)
-                                            // The stored value is assigned before the listener is
-                                            // attached, and an OnClickListener reacts only to
-                                            // taps, so this initial state change triggers no
-                                            // handler.
-                                            binding.secondarySwitch.isChecked = StoreHolder.instance.readSetting(this)
-                                            binding.secondarySwitch.setOnClickListener(FingerprintSettingClickListener(this, 0))
-                                            // Visibility follows the switch state just loaded: a
-                                            // stored false gives GONE, which also frees the row's
-                                            // space, and true gives VISIBLE.
-                                            binding.rowView.visibility = (if (!binding.secondarySwitch.isChecked) View.GONE else View.VISIBLE)
-                                            binding.primarySwitch.isChecked = StoreHolder.instance.readFlag(this)
-                                            binding.primarySwitch.setOnClickListener(FingerprintSettingClickListener(this, 1))
+                                            // The switches are not loaded here, because saved view
+                                            // state is restored after onCreate and could overwrite
+                                            // them. onPostCreate attaches their listeners and
+                                            // onResume loads the stored values.
                                             // Returning here skips the throw that follows, which
                                             // is reached only when a lookup fails.
                                             return
@@ -113,6 +109,29 @@
         // is appended to the exception message.
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException(RuntimeSupport.decode(byteArrayOf(), byteArrayOf()) + resourceName)
+    }
+
+    /**
+     * Runs after onRestoreInstanceState, so a switch position restored from an earlier instance is
+     * never taken for a change made by the user.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        forwardChanges(binding.secondarySwitch, FingerprintSettingClickListener(this, 0)) {
+            StoreHolder.instance.readSetting(this)
+        }
+        forwardChanges(binding.primarySwitch, FingerprintSettingClickListener(this, 1)) {
+            StoreHolder.instance.readFlag(this)
+        }
+    }
+
+    /**
+     * The stored values may have changed while the screen was in the background, so they are shown
+     * again each time it comes to the front.
+     */
+    override fun onResume() {
+        super.onResume()
+        showStoredSettings()
     }
 
     /**
@@ -138,4 +157,39 @@
         }
         sendBroadcast(intent)
     }
+
+    /**
+     * Calls listener when toggle moves away from its stored value. A checked-change listener is
+     * used because dragging the thumb changes the state without a click.
+     */
+    private fun forwardChanges(
+        toggle: CompoundButton,
+        listener: View.OnClickListener,
+        readStored: () -> Boolean
+    ) {
+        toggle.setOnCheckedChangeListener { button, isChecked ->
+            // Setting the switch to the stored value from code also ends up here; there is nothing
+            // to save in that case.
+            if (isChecked != readStored()) {
+                listener.onClick(button)
+            }
+            // The listener may have set the switch back, so the row is updated after it has run.
+            updateRowVisibility()
+        }
+    }
+
+    private fun showStoredSettings() {
+        binding.secondarySwitch.isChecked = StoreHolder.instance.readSetting(this)
+        binding.primarySwitch.isChecked = StoreHolder.instance.readFlag(this)
+        // Assigning an unchanged value notifies no listener, so the row is updated explicitly.
+        updateRowVisibility()
+    }
+
+    /**
+     * An unchecked secondarySwitch gives GONE, which also frees the row's space, and a checked one
+     * gives VISIBLE.
+     */
+    private fun updateRowVisibility() {
+        binding.rowView.visibility = (if (!binding.secondarySwitch.isChecked) View.GONE else View.VISIBLE)
+    }
 }
